The search tab strip handles two adapter states badly. If the adapter has no pages, or the current page has no tab in the row, the step after layout dies on a null tab, far from whatever caused it. An empty strip is a reasonable state and should simply lay out with nothing selected. Separately, when an ordinary adapter gives no title for a page, the rebuild fails with a null pointer that says nothing useful. It should still fail, but as an illegal-state error naming the adapter class, the page index and the page count.

There are two weak points here, and both come down to a null that nobody looks at. In the layout callback, the strip reads the current item into e, asks b for the child at that index and immediately calls setSelected(true) on it. In the title branch for adapters that are not a SearchPagerAdapter, it calls toString() directly on whatever getPageTitle(i) gives back. Neither result is guaranteed to be non-null.

The callback even states its own assumption: it needs b to hold a child at index e, which is true while the current item is below the page count d. An adapter with zero pages breaks that at once. The current item is then normally 0, b has no children, and getChildAt(0) returns null, so setSelected throws a NullPointerException in the middle of a layout pass. The same happens if three tabs are built and the current item reads 3 by the time layout runs, since the valid children are 0 to 2.

I treat that case as a normal state and not as a failure. An empty row has nothing to select and nowhere to scroll, so the callback should fetch the child once, return if it is null, and otherwise select it and call b with e and 0 as it does today. Throwing a better-worded exception would be wrong here, because a search with no pages is not a programming mistake and the caller could do nothing useful with an error raised during layout.

Testing the child itself is better than testing whether d is 0. A zero check would cover the empty adapter but miss the current item that lies past the end of the row. The null child covers both with one condition, and it asks exactly the question that matters, namely whether there is a tab to mark. Not registering the callback for an empty adapter would have the same gap. I leave the assignment to e where it is, so that field ends up with the same value as now in every case.

A missing title is different. getPageTitle in the platform's pager adapter returns null unless a subclass overrides it, so forgetting the override is an easy mistake, and it belongs to whoever wrote the adapter. Substituting an empty string would turn that mistake into a blank tab that is easy to overlook. I prefer to keep failing at the same point and make the failure explain itself. Take an adapter with 3 pages that returns "All" for page 0 and null for page 1. Today page 1 ends in a bare NullPointerException from toString(). With the change it ends in an IllegalStateException reading "Cannot build the tab for page index 1 (page count 3): " followed by the adapter's class name and ".getPageTitle returned null". I say index because the positions start at 0.

The exception type does change for that one case. Code that catches NullPointerException around a rebuild would notice, though I think that is unlikely to exist and still worth a quick search. For a title that is present, the text is still its toString() value, so "All" gives the same tab as before. The getTabTitle branch stays as it is: its result goes straight to a without being dereferenced here, so this particular failure does not arise there, and I have no grounds to start rejecting anything on that path.

The title check reads better in a small private method than inside the loop, because the message needs several pieces and would bury the choice between the two title sources. The callback needs a View local for the child, hence one import. Its comment about needing a child at e stops being true as a requirement, so it has to describe the skipped case instead, and the summary at the top of the file should mention both outcomes.

Tests should pin down four things. A strip over an empty adapter gets through layout without an exception. A current item beyond the built tabs is skipped in the same way. With three titled pages and page 1 current, child 1 is selected after layout. An adapter returning null for page 1 of 3 raises IllegalStateException, with the class name, the index 1 and the count 3 all in the message.

@@ -2,13 +2,15 @@
  * Extends PagerSlidingTabStrip to rebuild its tab row from c_3's adapter, taking titles from
  * SearchPagerAdapter.getTabTitle when the adapter is of that type and from getPageTitle otherwise.
  * After rebuilding, it waits for one layout pass and then marks the current page's tab selected
- * and calls b with that index and 0.
+ * and calls b with that index and 0, or does neither when the row holds no tab for that page.
+ * A null getPageTitle stops the rebuild with an error that names the adapter and the page.
  */
 package com.torvilia.xretail.search.home.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -28,6 +30,21 @@
         super(context, attrs, defStyle);
     }
 
+    /*
+     * Returns the getPageTitle text of the page at position. getPageTitle gives null unless the
+     * adapter overrides it, so that case fails with the adapter and the page in the message.
+     */
+    private String requirePageTitle(int position) {
+        CharSequence title = this.c_3.getAdapter().getPageTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("Cannot build the tab for page index " + position
+                    + " (page count " + this.d + "): "
+                    + this.c_3.getAdapter().getClass().getName()
+                    + ".getPageTitle returned null");
+        }
+        return title.toString();
+    }
+
     @Override // com.astuetz.PagerSlidingTabStrip
     public final void a() {
         // Removing the old children first means each call starts from an empty row, so tabs never
@@ -43,7 +60,7 @@
             if (this.c_3.getAdapter() instanceof SearchPagerAdapter) {
                 a(i, ((SearchPagerAdapter) this.c_3.getAdapter()).getTabTitle(i));
             } else {
-                a(i, this.c_3.getAdapter().getPageTitle(i).toString());
+                a(i, requirePageTitle(i));
             }
         }
         b();
@@ -59,11 +76,15 @@
                 // e is read from c_3 again rather than copied from f, so a page change between a()
                 // and this layout pass is still picked up.
                 searchPagerSlidingTabStrip.e = searchPagerSlidingTabStrip.c_3.getCurrentItem();
-                // Needs b to hold a child at index e, which holds while the current item is below
-                // the page count d.
-                SearchPagerSlidingTabStrip.this.b.getChildAt(SearchPagerSlidingTabStrip.this.e).setSelected(true);
-                SearchPagerSlidingTabStrip searchPagerSlidingTabStrip2 = SearchPagerSlidingTabStrip.this;
-                searchPagerSlidingTabStrip2.b(searchPagerSlidingTabStrip2.e, 0);
+                // b holds no child at index e when the adapter has no pages, or when the current
+                // item lies past the tabs that were built. Neither is an error: there is just no
+                // tab to select or scroll to.
+                View tab = searchPagerSlidingTabStrip.b.getChildAt(searchPagerSlidingTabStrip.e);
+                if (tab == null) {
+                    return;
+                }
+                tab.setSelected(true);
+                searchPagerSlidingTabStrip.b(searchPagerSlidingTabStrip.e, 0);
             }
         });
     }
